The recommended-users card gives every row a follow button, even when the recommended user is the person viewing the feed. Tapping it asks to follow oneself, which makes no sense, and it is recorded as a follow tap. The viewer's own row should offer no follow button, while still lining up with the others and opening the profile when tapped. All other rows, and signed-out viewers, should see no change.

For each entry, bindData looks up ab_attention, calls setRelation with the value from AttentionButton.wrapRelation, and installs a listener that calls onAttentionClick. Nothing there compares userWrapper with the signed-in user. If the list contains the viewer, their row therefore gets a working follow button, and a tap records a statistics event and posts an AttentionRecommendUser for their own id. The server probably leaves the viewer out of most lists, but that still has to be checked, and the card should not depend on it.

I want to decide this where the button is configured, because that is where the pointless action is offered. Ignoring the tap inside onAttentionClick would leave a button that looks active and does nothing. Dropping the whole row would hide a recommendation and leave the card one row shorter than the list it received. So the row stays, and only the button goes. I choose INVISIBLE over GONE because the button then keeps its space and the text beside it has the same room as in the other rows. An invisible view takes no touches, so a tap in that spot falls through to the row's own click listener, which still calls onUserClick.

The comparison goes into a small helper, isCurrentUser. It first requires UserManager.getUserId() to be above zero, so a viewer without a valid id never matches a row, not even one whose userId happens to be 0. It then compares the two ids as text. Converting userWrapper.userId to Int would be shorter, but that id is probably wider than Int, and narrowing could make two different users look equal. Comparing text also cannot throw while the card is being bound.

Take a viewer whose id is 1024. For a row with userId 1024, the present lines set the relation and attach the follow listener; the new lines set the button to INVISIBLE and do neither. For a row with userId 2048, both versions call setRelation and attach the same listener. If userId is a Long holding 4294968320, toInt() would turn it into 1024 and hide the wrong user's button, whereas the text comparison keeps that button. With getUserId() returning 0, every row keeps its button, as it does today.

The check runs on each bind, so a viewer who signs in while the card is on screen sees the difference only after the next bind. Since this file's header says that each row shows a follow button, that sentence needs the exception too. Tests should pin down the viewer's own row with an invisible button and a working row tap, another user's row with a visible button that still reports the follow tap, and a viewer id of 0 alongside a row whose userId is 0, where the button must remain.

@@ -2,7 +2,8 @@
  * Builds a feed card listing recommended users, one inflated row per user in a vertical container.
  * initViews caches the container from the holder and bindData rebuilds every row from the current
  * FeedRecommendUserViewModel. Each row shows the avatar, an optional identity badge, the name, the
- * post and fan counts, a reason line and a follow button. A follow tap records a statistics event
+ * post and fan counts, a reason line and a follow button, which stays hidden on the viewer's own
+ * row. A follow tap records a statistics event
  * and posts an AttentionRecommendUser on the default EventBus, leaving the follow request to
  * whoever subscribes. A row tap records a profile event and opens that user's detail page.
  */
@@ -107,13 +108,19 @@
 
                 //关注按钮
                 val attentionButton: AttentionButton = rowView.findViewById(R.id.ab_attention)
-                // The button state is built from both directions of the follow relation: whether
-                // the viewer follows this user and whether this user follows the viewer.
-                attentionButton.setRelation(AttentionButton.wrapRelation(userWrapper.isAttentionHe, userWrapper.isAttentionMe))
-                // Each listener captures its own userWrapper, so every button reports the user of
-                // its own row.
-                attentionButton.setOnClickListener {
-                    onAttentionClick(userWrapper,this,it)
+                if (isCurrentUser(userWrapper)) {
+                    // Nobody can follow themselves. The button keeps its space, so this row lines
+                    // up with the others, and a tap there reaches the row listener.
+                    attentionButton.visibility = View.INVISIBLE
+                } else {
+                    // The button state is built from both directions of the follow relation: whether
+                    // the viewer follows this user and whether this user follows the viewer.
+                    attentionButton.setRelation(AttentionButton.wrapRelation(userWrapper.isAttentionHe, userWrapper.isAttentionMe))
+                    // Each listener captures its own userWrapper, so every button reports the user
+                    // of its own row.
+                    attentionButton.setOnClickListener {
+                        onAttentionClick(userWrapper,this,it)
+                    }
                 }
                 //点击用户
                 rowView.setOnClickListener {
@@ -127,6 +134,15 @@
 
     override val itemViewType: Int get() {
         return 2
+    }
+
+    /**
+     * True when the row shows the viewer. A viewer id of zero or less matches no row.
+     */
+    private fun isCurrentUser(userWrapper: FeedRecommendUserWrapper): Boolean {
+        val currentUserId = UserManager.getUserId()
+        // Compared as text, because narrowing userId to Int could match a different user.
+        return currentUserId > 0 && userWrapper.userId.toString() == currentUserId.toString()
     }
 
     /**
